Deleting all OS ISRs of a module returns silently when none is configured, and the service offers no readable account of what it finds under an OS path. A mistyped path or wrong module is therefore hard to notice. Callers need a short, stable text for their log and error messages that names path, module and configured ISRs, including when there are none. The delete documentation should point to it. Deletion itself stays as it is.

The contract of deleteAllOsIsrs with an EOsModule says that it returns silently when there isn't an ISR configured, and the method is void. A caller who passes a wrong path or the wrong module gets exactly the same outcome as one whose module simply has no ISRs. The only way to look first is getOsIsrs, which hands back a map from String to MIContainer. That is right for working with the model but poor for a message: every caller has to pick out the keys, and an empty map carries neither the path nor the module that were asked for.

I want to close that gap with a text built from the existing lookup, in a method called describeOsIsrs that takes the same path and module. Making the delete throw or report a failure is the obvious alternative, but silence is its documented behaviour and callers may depend on it. Writing to a logger from the interface is no better, because it would fix the level and the logging framework for everyone. A returned String lets each caller decide whether it belongs in a log line or an exception. As a default method on top of getOsIsrs it needs nothing from the implementing class, so OsIsrSystemService keeps compiling, and the text cannot disagree with what the lookup finds.

Take the path "/ActiveEcuC/Os" and EOsModule.ASR_STANDARD_OS with one ISR keyed CAN_RX. Today getOsIsrs gives a map with that key, and anything readable is up to the caller. The new method gives "1 OS ISR(s) configured in /ActiveEcuC/Os for module ASR_STANDARD_OS: [CAN_RX]", assuming the enum constant prints its plain name. Once that ISR is deleted, the lookup gives an empty map, while the new text reads "No OS ISR configured in /ActiveEcuC/Os for module ASR_STANDARD_OS". A mistyped path that the lookup answers with an empty map appears verbatim in that sentence, which is what makes the mistake easy to spot.

The order of the names needs care. The documentation of getOsIsrs speaks of a HashMap, so its iteration order is not something to print: two logs of the same configuration could differ. I copy the keys into a TreeSet, which sorts them and leaves the returned map alone. That requires one more import. A null key would make the TreeSet fail, but the keys identify ISRs, so that is probably never the case. The lookup runs on each call, so the text reflects the model at that moment and has to be fetched before deleting if the caller wants to record what is about to go.

The sentence about returning silently stays true, so I keep it and add a pointer to the new method, since that is where someone puzzled by a delete without effect will read. A test should pin down the empty text with its path and module, the count and key for a single ISR, and the sorted order for two ISRs such as LIN and CAN_RX, where CAN_RX must come first. It should also check that asking for the text leaves the configured ISRs in place.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * System service providing functionality to deal with Interrupt Service Routines (ISR) in a Autosar model. When creating a new Interrupt Service Routine
@@ -78,6 +79,7 @@
 	
 	/**
 	 * Deletes all OS ISRs from the model that belongs to the given module. It returns silently when there isn't an ISR configured.
+	 * Call {@link #describeOsIsrs(String, EOsModule)} beforehand to get a text for log messages which tells what is going to be deleted.
 	 * 
 	 * @param pathToModuleConfigurationOs
 	 *            the path to the OS in the model
@@ -105,6 +107,29 @@
 	 *            the module which the OS ISRs belong to.
 	 */
 	public Map<String, MIContainer> getOsIsrs(final String pathToModuleConfigurationOs, final EOsModule module);
+	
+	/**
+	 * Returns a one-line text about the OS ISRs which are currently configured, intended for log and error messages. The text always contains the
+	 * given path and module, so that a wrong path or module can be recognized when no ISR is found. The ISRs are listed in sorted order. The model
+	 * is not changed.
+	 * 
+	 * @param pathToModuleConfigurationOs
+	 *            the path where the ISRs are located in the model
+	 * @param module
+	 *            the module which the OS ISRs belong to.
+	 * @return the text describing the configured OS ISRs, never null
+	 */
+	public default String describeOsIsrs(final String pathToModuleConfigurationOs, final EOsModule module)
+	{
+		final Map<String, MIContainer> osIsrs = getOsIsrs(pathToModuleConfigurationOs, module);
+		final String location = " configured in " + pathToModuleConfigurationOs + " for module " + module;
+		if (osIsrs.isEmpty())
+		{
+			return "No OS ISR" + location;
+		}
+		// The map has no defined order, sort the keys to keep the text comparable between two calls.
+		return osIsrs.size() + " OS ISR(s)" + location + ": " + new TreeSet<>(osIsrs.keySet());
+	}
 	
 	/**
 	 * Creates an OS ISR in the model with the given name, using all the available parameters from the OS BSW. This method also take care that the names
